The picture search screen only starts a search when the user taps the on-screen search button. Typing a word and pressing the search or enter key on the keyboard does nothing here, so the user has to reach past the keyboard to the button. Make the keyboard's search action, and a plain enter key, run the same search as the button: the same typed text, the same empty tag id, and the screen closes afterwards. Picking a suggestion and the button itself should behave exactly as they do now.

Today the search field is wired in only two ways. In initView it gets mTextWatcher, which sends a tag lookup on every edit, and in initListener it gets a click listener. Searching with the raw text happens only in the search_face_button case of onClick. That case hides linear_list, takes the field's text as tagName, sets tagId to "", starts SearchPicByIdActivity with both extras and calls finish(). Nothing in this class listens for an editor action on search_face_auto_tv, so pressing the keyboard's action key produces no search.

The cause is simply that the button case is the only entry point. The fix needs two things: the field should advertise a search action to the soft keyboard, and the screen should react when that action, or an enter key, arrives.

I do not want to copy the button's body into a second listener. Two copies of the intent building would drift apart, and the comment about finishing so that back does not return here would have to live in both. Instead I move that body into a private method, searchByTypedText, with the same statements in the same order. The button case calls it, and the new editor listener calls it too. For the button nothing observable changes. It still hides the panel, reads the text, sends an empty tagId, starts the activity and finishes. The comment that sat above the case moves onto the method, where it stays true, and the case gets a short note that it shares the method with the keyboard action.

I considered calling onClick(search_face_button) from the keyboard listener, since the switch is already there. That routes a keyboard event through a view-click path only to reach one case, and it hides the real intent. A named method is clearer and costs nothing.

For the keyboard side, initView calls setImeOptions(EditorInfo.IME_ACTION_SEARCH) on the field, right after the text watcher is attached, so the soft keyboard shows a search key. That needs a new import of android.view.inputmethod.EditorInfo. If the layout makes the field multi-line, a soft keyboard probably still shows a newline key, and that has to be checked in the layout. For that reason the listener also accepts an enter key that arrives as a KeyEvent, which is also how hardware keyboards report it. KeyEvent is already imported for onKeyDown. The listener is attached in initListener next to the other listeners. That works because initView has already found the field by then, which the existing comment in initListener relies on as well.

The listener is a field declared next to mTextWatcher, in the same anonymous-class style. It returns false for any action that is neither IME_ACTION_SEARCH nor an enter key, so other editor actions keep their default handling. An enter key comes as a down event and then an up event. Only the down event starts the search. The up event is consumed with true and does nothing, so one press cannot open the result screen twice. As a further guard, the listener skips the search when isFinishing() is already true, because the first action has already called finish() through searchByTypedText. I keep that guard out of searchByTypedText itself so that the button path stays exactly as it is.

Here is an example. The user types "cat" and presses the keyboard's search key. Under the present lines the watcher has already sent lookups for the text, and the key press itself has no effect on this screen, so the user stays on the suggestion panel. Under the new lines, onEditorAction receives IME_ACTION_SEARCH with a null event. enterKey is false, but the action matches, so searchByTypedText runs. The panel is hidden, tagName becomes "cat", tagId becomes "", SearchPicByIdActivity opens with those extras, and this activity finishes, exactly as if the button had been tapped.

A second example is a hardware enter press with "dog" in the field. The down event has KEYCODE_ENTER and ACTION_DOWN, so the search runs with tagName "dog". The following up event has ACTION_UP and returns true without acting. Even if some keyboard sent a second down event, isFinishing() would already be true and nothing more would start.

Some things stay untouched. Picking a suggestion still goes through TagListOnClickListener with the entity's own id and name, and it still sets fromListItem before setText. The watcher's lookups and the reply check in loadTagByInput are not involved. An empty field still searches with an empty tagName from the keyboard, just as the button does today. Blocking that would be a separate change in behaviour for both paths, and nothing here asks for it.

A test should pin down a few things. Pressing the keyboard search action on "cat" starts SearchPicByIdActivity with tagId "" and tagName "cat" and finishes the screen. An enter down/up pair starts exactly one activity. An unrelated action such as IME_ACTION_DONE returns false and starts nothing. Tapping the button still produces the same intent extras as before.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -101,6 +102,8 @@
         pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
         // Every edit to the field reaches mTextWatcher, which can start a tag lookup.
         search_face_auto_tv.addTextChangedListener(mTextWatcher);
+        // The keyboard shows a search key, which mEditorActionListener turns into a search.
+        search_face_auto_tv.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         linear_list = (LinearLayout) findViewById(R.id.linear_list);
 
@@ -120,6 +123,7 @@
         search_face_auto_tv.setOnClickListener(this);
         pullToRefreshListView.setOnRefreshListener(this);
         search_face_button.setOnClickListener(this);
+        search_face_auto_tv.setOnEditorActionListener(mEditorActionListener);
     }
 
     @Override
@@ -302,23 +306,29 @@
             case R.id.search_face_iv_back:
                 this.finish();
                 break;
-            // Hides the suggestions and sends the raw typed text with an empty tagId. It finishes
-            // afterwards, so going back does not return to this screen.
+            // Runs the same search as the keyboard's search action.
             case R.id.search_face_button:
-            	
-            	linear_list.setVisibility(View.GONE);
-            	tagName = this.search_face_auto_tv.getText().toString();
-            	
-            	tagId = "";
-            	
-            	Intent intent_search = new Intent(this, SearchPicByIdActivity.class);
-                intent_search.putExtra("tagId", tagId);
-                intent_search.putExtra("tagName", tagName);
-                startActivity(intent_search);
-                finish();
-            	
+                searchByTypedText();
                 break;
         }
+    }
+
+    /**
+     * Hides the suggestions and sends the raw typed text with an empty tagId. It finishes
+     * afterwards, so going back does not return to this screen. Used by the search button and
+     * by the keyboard's search action.
+     */
+    private void searchByTypedText() {
+        linear_list.setVisibility(View.GONE);
+        tagName = this.search_face_auto_tv.getText().toString();
+
+        tagId = "";
+
+        Intent intent_search = new Intent(this, SearchPicByIdActivity.class);
+        intent_search.putExtra("tagId", tagId);
+        intent_search.putExtra("tagName", tagName);
+        startActivity(intent_search);
+        finish();
     }
 
 
@@ -433,6 +443,29 @@
 	}
  
  /**
+  * Runs the same search as the search button when the keyboard's search action is used. An enter
+  * key that arrives as a key event is treated the same way. Only its down event starts the search,
+  * and the matching up event is consumed so that it does nothing.
+  */
+ TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+				return false;
+			}
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			// A previous action already opened the result screen and finished this one.
+			if (!isFinishing()) {
+				searchByTypedText();
+			}
+			return true;
+		}
+	};
+
+ /**
   * Turns each edit of the search field into a tag lookup, unless a suggestion was just picked.
   */
  TextWatcher mTextWatcher = new TextWatcher() {
